The changeable-service list in the long order detail screen lets users tick a service's check box, but nothing learns about the tap. The screen cannot tell which services were picked, and the tick is lost when the row is redrawn. The screen that owns the list should be told which row was tapped, which service it holds, and whether the box is now checked.

`getView` inflates a fresh row every call. It sets the check box from `getIsCheck() == 1` and shows or hides it by `showCheckBox`, which comes from the activity's `editable` flag. The box has no listener at all, and the comment above `getView` says so. A tap changes only the box on screen. Because every `getView` call inflates a new row and sets the box from the item again, the next redraw (a scroll, or `notifyDataSetChanged`) shows the old `isCheck` state. In edit mode the list accepts input and then throws it away. The activity has no hook to collect the choice.

One fix is to write the new state into the item from inside the adapter. But the bean's check state is only read here, through `getIsCheck`, and I do not want to rely on a setter or on what integer the server expects back. Reporting the tap to the owner is the narrower step. The activity already builds `serviceList` and probably knows how it saves a selection. It can update its own data and call `notifyDataSetChanged`. So the adapter gets a small public callback interface and a setter beside the constructor, and the constructor signature stays as it is. The existing `new ChangeServiceAdapter(this, serviceList, editable)` still compiles and behaves exactly as before until a listener is set.

In `getView` I attach a `View.OnClickListener` to the box, the same listener type the prompt icon already uses, so no new import is needed. A click on a `CheckBox` toggles it before `onClick` runs, so `((CheckBox) view).isChecked()` gives the new state. Here `view` is the clicked box, shadowing the row variable just as the prompt listener's parameter does. I use a click listener rather than a checked-change listener so the `setChecked` call that restores `isCheck` during binding never fires the callback. The position is copied into a final local, and the listener reads `items.get(checkPosition)` when the tap happens. If no listener is set, the tap does nothing beyond what it does today.

Edge cases:
- When `showCheckBox` is false, the box is `GONE` and cannot be tapped, so nothing is reported.
- The item is still never modified by the adapter. The comment above `getView` must be rewritten to say that taps are reported, not written back, and that a later `getView` shows `isCheck` again.
- Passing null to the setter stops reporting.

Example: an item at position 2 with `isCheck` 0 in an editable list. Today a tap shows the box checked and nothing else happens, and after a scroll the row is drawn unchecked again. With the change, the same tap calls `onServiceCheck(2, item, true)`. A second tap calls `onServiceCheck(2, item, false)`. An item with `isCheck` 1 is still drawn checked on bind with no callback fired. A test should cover three things: a tap fires once with the toggled state and the right item, binding alone fires nothing, and a hidden box never reports.

@@ -59,8 +59,24 @@
     }
 
     /**
-     * A new row is inflated per call; the check box gets no listener, so toggling it does not
-     * write back to the item.
+     * Receives taps on a row's check box with the row position, its item and the box's new state.
+     */
+    public interface OnServiceCheckListener {
+        void onServiceCheck(int position, LongOrderDetailBean.ListChangeServiceBean item, boolean isChecked);
+    }
+
+    private OnServiceCheckListener onServiceCheckListener;
+
+    /**
+     * Sets the listener told of check box taps; null stops reporting.
+     */
+    public void setOnServiceCheckListener(OnServiceCheckListener listener) {
+        this.onServiceCheckListener = listener;
+    }
+
+    /**
+     * A new row is inflated per call; taps on the check box are reported to the listener, if one
+     * is set, but are not written back to the item, so a later getView shows isCheck again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +103,16 @@
         // Only isCheck 1 checks the box; 0 or any other value leaves it unchecked.
         cbServerice.setChecked(items.get(position).getIsCheck() == 1);
         cbServerice.setVisibility(showCheckBox ? View.VISIBLE :View.GONE);
+        // A click listener, unlike a checked-change one, is not fired by setChecked above.
+        final int checkPosition = position;
+        cbServerice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onServiceCheckListener != null) {
+                    onServiceCheckListener.onServiceCheck(checkPosition, items.get(checkPosition), ((CheckBox) view).isChecked());
+                }
+            }
+        });
         return view;
     }
 
